The web recharge page tells the game nothing about how a payment went. Every close sends the same "order finished" notification, whether the user paid, gave up, or could not pay. A tap on the page's pay link can send it twice. The page's own success signal is only logged. A missing payment app leaves the user with no feedback. The page also forgets that an external app was launched if it is recreated meanwhile. The listener should receive exactly one notification per page, carrying the known outcome, and the user should be told when no payment app is installed.

Today the page has a single way to talk to its listener. payCallback builds a Bundle with the order id under "ActionCode.Argument.order" and sends action 303, provided an order id exists. finish always calls it, and the bridge method openImage calls it as well. The listener therefore gets the same message whether the user completed a payment, backed out at once, or hit an error, and nothing in the Bundle tells these cases apart. pay_success, which the page can call explicitly, does nothing beyond writing a debug log line.

Duplication follows from the same structure. loadOpenImageJS hooks the first a element to openImage, which sends 303 immediately. If that link then leads to an alipays:// or weixin: URL, shouldOverrideUrlLoading starts the external app and sets isLoadedPay. When the user returns, onResume calls finish, which calls payCallback again. Take an order id "A100" and a tap on the pay link: the listener receives 303 for "A100" twice. finish can also run more than once, for example from the close button and again from another path, and each run sends again.

The external launch path has its own gap. shouldOverrideUrlLoading wraps startActivity in a catch of Exception that only prints the stack trace. If no installed app handles alipays://, the progress dialog has already been dismissed and isLoadedPay stays false. The user sees nothing happen. When they finally close the page, the listener still gets the ordinary 303, indistinguishable from a completed payment.

The last gap is recreation. While the external payment app is in front, the system may destroy this activity. isLoadedPay is a plain field, so the recreated instance starts with it false. onResume then does not close the page, and the payment page loads again from mPath, which can start the same redirect a second time.

My plan is to keep one notification but make it carry an outcome and deliver it once. I will add a second string argument to the same 303 Bundle under "ActionCode.Argument.pay_result", with the values "success", "pending", "failed" or "cancel", published as public constants so the listener side can compare against them. The order key, the action code and the rule that nothing is sent without an order id all stay as they are. A listener that only reads the order id keeps working unchanged. This is an in-process Bundle, not anything persisted or sent to a server.

I considered having openImage keep sending immediately and only suppressing the one from finish. That would freeze the outcome at the moment of the tap, before the page or the external app has had a chance to report success. Instead, openImage only records "pending", and the single notification goes out from finish with whatever is known at that point. The listener then hears at close time rather than at tap time. The task asks for one notification with the known outcome, not for delivery at tap time.

The outcome lives in a field that starts at "cancel", because a page closed without any progress is a cancellation. A small helper updates it. Once "success" is recorded it is final. Any other state is replaced by the latest one, so a failed launch followed by a successful launch of another app ends at "pending", and the reverse order ends at "failed". pay_success records "success". A launched external app records "pending", since the real result must still be confirmed server-side. ActivityNotFoundException from startActivity records "failed" and shows a short Toast in the same Chinese wording style as the existing "加载中..." text. Any other exception there also records "failed" and still prints its stack trace as before.

Exactly-once delivery needs a flag set once payCallback has sent. Later calls log and return. I set the flag whenever an order id was present and sendAction was invoked, even if no listener was registered. The existing comment on sendAction already says such actions are dropped silently, and finish clears the static listener right after, so resending later could not reach anyone anyway.

Threading matters now that there is shared state. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. Today close on the bridge calls finish directly from there, and openImage sends the action from there. With a flag and a result field involved, I move openImage, pay_success and close onto the main thread with runOnUiThread. All reads and writes of the outcome and the flag then happen on one thread, and finish and sendAction run where the rest of the activity runs. I still mark the result field volatile as cheap insurance, since it is also read when saving state.

For recreation I add onSaveInstanceState, which stores isLoadedPay, the outcome and the sent flag. onCreate restores them from savedInstanceState right after reading the intent extras. If the restored state says an external app was already launched, onCreate skips loadUrl. onResume will finish the page immediately anyway, and reloading could fire the payment redirect again. The progress dialog shown in onCreate is dismissed by cancelProgressdialog inside finish, so skipping the load leaves nothing stuck on screen. The JavaScript interface and WebViewClient are still attached as before.

Several comments need to follow the behaviour. The note on finish says the payCallback before clearing the listener still reaches it. That remains true, but it should say the notification goes out only once. The isLoadedPay comment in shouldOverrideUrlLoading should mention the recorded outcome. The onResume comment should say the outcome reported there is "pending" unless the page confirmed success.

Here is the order "A100" through the happy external-app path. Today the tap on the hooked link sends 303 with the order only, the return from the app sends it again, and neither message says anything else. After the change, the tap records "pending", the launch records "pending", and onResume calls finish. finish sends exactly one 303 with order "A100" and pay_result "pending". If the page had called pay_success first, the single message would carry "success", and the later "pending" could not overwrite it.

Now the same order on a device without a handler for alipays://. Today the user sees no reaction, the stack trace goes to the log, and closing the page sends an ordinary 303. After the change, a Toast says no payment client was found, the page stays open so another method can be chosen, and closing sends 303 with pay_result "failed". A page with no order id still sends nothing in every case, exactly as before.

Tests should pin down several points. finish called twice yields one sendAction. openImage followed by an external launch and return yields one notification with "pending". pay_success followed by a launch still reports "success". ActivityNotFoundException yields "failed" and a Toast without closing the page. A recreated activity restored with isLoadedPay true finishes on resume without calling loadUrl and does not resend when the flag was already set. A missing order id never produces an action.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
@@ -43,6 +45,24 @@
     public static final String BACKGROUND_ALIPAY = "alipay";
     public static final String BACKGROUND_WX = "wei";
     public static final String BACKGROUND_UPMP = "upmp";
+
+    /**
+     * Key of the outcome sent with the order notification (action 303), next to the order id.
+     * The value is one of the PAY_RESULT_* constants below.
+     */
+    public static final String ARG_PAY_RESULT = "ActionCode.Argument.pay_result";
+    /** The page confirmed the payment through pay_success. */
+    public static final String PAY_RESULT_SUCCESS = "success";
+    /** The user went on to pay (pay link or external app); the server has to confirm it. */
+    public static final String PAY_RESULT_PENDING = "pending";
+    /** The external payment app could not be started. */
+    public static final String PAY_RESULT_FAILED = "failed";
+    /** The page was closed before anything else happened. */
+    public static final String PAY_RESULT_CANCEL = "cancel";
+
+    private static final String STATE_LOADED_PAY = "state_loaded_pay";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_CALLBACK_SENT = "state_callback_sent";
 
 
     private static final String CLOSE = "reset";
@@ -66,6 +86,15 @@
 
     private boolean isLoadedPay = false;
 
+    /**
+     * What the page knows about the payment so far. It starts as cancelled; a confirmed success
+     * is final, any other state is replaced by the most recent one.
+     */
+    private volatile String mPayResult = PAY_RESULT_CANCEL;
+
+    /** Set once the order notification has been sent, so every page sends it at most once. */
+    private boolean mCallbackSent = false;
+
     @Override
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,17 @@
         mPath = intent.getStringExtra(EXTRA_PAY_URL);
         mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
         selectBgStr = intent.getStringExtra(EXTRA_BACKGROUND);
+
+        // The page may be recreated while an external payment app is in front; restore what it
+        // had already learned so it still closes on return and reports the same outcome once.
+        if (savedInstanceState != null) {
+            isLoadedPay = savedInstanceState.getBoolean(STATE_LOADED_PAY, false);
+            String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+            if (!TextUtils.isEmpty(savedResult)) {
+                mPayResult = savedResult;
+            }
+            mCallbackSent = savedInstanceState.getBoolean(STATE_CALLBACK_SENT, false);
+        }
 
         mWebRecharge = (WebView) findViewById(ResLoader.get(this).id("gr_web_recharge"));
         mRelativeLayout = (RelativeLayout) findViewById(ResLoader.get(this).id("gr_web_recharge_layout"));
@@ -128,7 +168,11 @@
         // not carry these extra headers.
         extraHeaders.put("Referer", YJState.get().getDomain());
 
-        mWebRecharge.loadUrl(mPath, extraHeaders);
+        // After recreation with an external app already launched, onResume closes the page right
+        // away, so the payment page is not requested again (it could repeat the redirect).
+        if (!isLoadedPay) {
+            mWebRecharge.loadUrl(mPath, extraHeaders);
+        }
         // Pages reach JavascriptInterfaces as window.imagelistner, the name the injected scripts
         // below call.
         mWebRecharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
@@ -185,7 +229,8 @@
 
         super.finish();
         // The listener is cleared after super.finish, so the payCallback above still reaches it; a
-        // later instance needs setActionListener to be called again.
+        // later instance needs setActionListener to be called again. payCallback sends at most
+        // once per page, so repeated finish calls do not notify again.
         actionListener = null;
     }
 
@@ -232,10 +277,20 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     // This is set only after startActivity returns, so onResume finishes the page
-                    // only when an external app was actually launched.
+                    // only when an external app was actually launched. The outcome then stays
+                    // pending until the page confirms success.
                     isLoadedPay = true;
+                    updatePayResult(PAY_RESULT_PENDING);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles this scheme. The page stays open so the user can
+                    // choose another way to pay or close it; closing reports the failure.
+                    Log.i("pay", "no app for " + url);
+                    updatePayResult(PAY_RESULT_FAILED);
+                    Toast.makeText(YJWebReActivity.this, "未检测到支付客户端，请安装后重试或选择其他支付方式",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    updatePayResult(PAY_RESULT_FAILED);
                 }
             } else {
                 Log.i("times :" + mCnt);
@@ -277,9 +332,20 @@
         super.onResume();
         // 如果是点击了第三方支付界面回来
         // 则在这里关闭支付页面
+        // The notification sent from finish carries "pending" unless the page confirmed success.
         if (isLoadedPay) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an external payment app is in front, the system may destroy this page. Keeping
+        // these lets the recreated page finish on return and report the same outcome once.
+        outState.putBoolean(STATE_LOADED_PAY, isLoadedPay);
+        outState.putString(STATE_PAY_RESULT, mPayResult);
+        outState.putBoolean(STATE_CALLBACK_SENT, mCallbackSent);
     }
 
     private void loadOpenImageJS() {
@@ -320,29 +386,68 @@
             this.context = context;
         }
 
+        // Bridge calls arrive on the WebView's own thread; each one is moved to the main thread
+        // so the outcome, the sent flag and finish are only touched there.
         @JavascriptInterface
         public void openImage(String img) {
-            payCallback();
+            // The user followed the page's pay link. The notification itself waits for finish,
+            // so it carries the final outcome and is sent only once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePayResult(PAY_RESULT_PENDING);
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
-            YJWebReActivity.this.close();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    YJWebReActivity.this.close();
+                }
+            });
         }
 
         @JavascriptInterface
         public void pay_success() {
             Log.d("JavascriptInterface pay_success");
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePayResult(PAY_RESULT_SUCCESS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records what the page has learned about the payment. A confirmed success is final; any
+     * other state is replaced by the most recent one.
+     */
+    private void updatePayResult(String result) {
+        if (PAY_RESULT_SUCCESS.equals(mPayResult)) {
+            return;
+        }
+        mPayResult = result;
+        Log.d("pay result " + result);
     }
 
     private void payCallback() {
         Log.d("ActionListener " + actionListener);
-        // 有订单号时才通知支付完成
+        // 每个页面只通知一次
+        if (mCallbackSent) {
+            Log.d("pay result already sent: " + mPayResult);
+            return;
+        }
+        // 有订单号时才通知支付完成，并附带支付结果
         if (!TextUtils.isEmpty(mOrderId)) {
             Bundle args = new Bundle();
             args.putString("ActionCode.Argument.order", mOrderId);
+            args.putString(ARG_PAY_RESULT, mPayResult);
             sendAction(303, args);
+            mCallbackSent = true;
         }
     }
 
